The labels on `FastScrollBar` do not keep up with the bar's height. When the bar is resized, labels already on it stay at the offsets of the old track and point at the wrong part of the list. If the first layout pass gives the bar no height, the waiting labels are forgotten and never appear. Calling `layoutLabels` again adds a second set over the first.

Labels should always match the current track, appear once the bar gets a height, and exist only once per key. On a bar too short for a track, they should sit at the top, not above it.

The labels are supposed to show where each `sortKey` begins along the track, so their offsets only mean something relative to the current `trackLength`. In the present code that relation holds at one moment only, when the posted runnable in `layoutLabels` creates the `TextView` and sets `translationY` to `percent * trackLength`. After that the label is stored in `labelViews` as a bare view, and the share it was placed with is gone.

`onLayout` recomputes `trackLength` on every pass, but it then only checks `layoutPending`. If nothing is pending, the new length is stored and no existing label is moved. A rotation handled without recreating the view, a split-screen resize or a change in surrounding views would therefore leave the labels where the old track put them.

The numbers in the comment on `layoutLabels` make this concrete. A key first seen at index 30 of 120 items has a share of 0.25. With a `bottomMargin` of 0 and a height of 1045, `trackLength` is 1000 and the label sits at 250. If the bar shrinks to a height of 545, `trackLength` becomes 500, yet the label stays at 250, which is now halfway down the track. It should be at 125.

The second fault is the order of two statements in `onLayout`. While `height` is 0, `layoutLabels` sets `layoutPending` to true and returns. `onLayout` calls `layoutLabels` first and sets `layoutPending` to false afterwards. If that layout pass also has a height of 0, the call asks to be deferred again, and the next statement cancels the request.

Suppose items arrive before layout, the first pass gives the bar a height of 0, and a later pass gives it 1045. Today the first pass leaves `layoutPending` false, so the second pass sees nothing to do and the bar stays without labels until someone lays them out again. If the flag is cleared before the call, the first pass ends with `layoutPending` true, and the second pass builds the labels with a `trackLength` of 1000.

The third fault concerns the obvious workaround. `layoutLabels` is public, so a caller who notices stale labels might call it after a resize. It neither removes the earlier views nor changes `labelGeneration`, so it posts a complete second set. The old labels remain at their old offsets and the new ones appear among them. The removal code exists only in `setItems`.

All three faults come from the labels not being tied to the bar's present height, so I want to settle them together. The central step is to keep each label's share next to its view. A small private class, `TrackLabel`, holds the `TextView` and the fraction, and `labelViews` becomes a list of those. Moving a label is then one multiplication, and both the first placement and later moves go through `positionLabel`, so they cannot drift apart.

I considered having `onLayout` call `layoutLabels` whenever the length changes, since the rebuild code is already there. I decide against it because it would discard and recreate every view on each resize, and it would remove children in the middle of a layout pass. During an animated height change that would happen on every frame. Setting `translationY` does not request a layout, so it is safe to do directly inside `onLayout`.

Another option is to look up each label's first index again by its text. That would work while the text is exactly the key, but it ties positioning to what is displayed and breaks as soon as someone formats the label. Storing the share costs one float per label and has no such dependency.

In `onLayout` I compare the new length with the stored one and move the labels only when it differs. Each `addView` triggers another layout pass, so without the comparison, adding many labels would reposition the whole list again and again for no change. The comparison is safe because every label is placed with the value of `trackLength` at the moment its runnable runs. A runnable that executes after a resize already uses the new length, and labels added earlier are moved by `onLayout`.

Resizing also makes very short bars matter. With a height of 30 and a `bottomMargin` of 0, the present subtraction gives a `trackLength` of -15, and the label with share 0.25 gets a `translationY` of -3.75, above the top of the bar. I limit the length to a minimum of 0, so all labels rest at the top in that case. When the bar grows again, the stored shares spread them out correctly. Any bar taller than `bottomMargin` plus 45 gets the same length as today.

For the duplicates I move the removal loop from `setItems` into `clearLabels`, which also increments `labelGeneration`. `layoutLabels` calls it before the height check. The increment matters as much as the removal, because runnables from the earlier call may still be queued and must add nothing. Clearing before the check also means that a deferred rebuild starts with no labels on the bar, so the later call from `onLayout` has no views to remove. The empty branch of `setItems` needs its own call, since it builds no labels.

From the outside little changes. `MediaFragment` passes its list through `fastScrollBar.setItems(shown)`, and that call keeps its signature and still replaces the old labels with those of the new list. `layoutLabels` keeps its signature too, but repeating it now replaces the labels instead of stacking them. The comments that say `setItems` increments `labelGeneration` and that `onLayout` only recomputes the length need to be brought in line.

A test should lay the bar out at 1045, run the main looper, check the 0.25 label at 250, then lay it out at 545 and expect 125 on the same view. A second test should set items, lay out at height 0, then at 1045, and expect the labels to appear. A third should call `layoutLabels` twice, once with the first batch of runnables still queued and once after they have run, and expect one label per key each time. A last case at height 30 should expect every label at 0. The tests have to assign `mData` and `mScrollBarTrack` first, since the code uses both.

@@ -2,7 +2,8 @@
  * Draws a fast scroll track with one text label per distinct sortKey, placed down the track in
  * proportion to the index where that key first appears. setItems rebuilds the key tables and
  * labels, and layoutLabels adds the label views through posted runnables. If the view has no
- * height yet, that work waits for onLayout, which also recomputes trackLength.
+ * height yet, that work waits for the first onLayout with a height. onLayout also recomputes
+ * trackLength and moves the existing labels when the length has changed.
  */
 package com.fenvaro.photos.gallery.simple.widget
 
@@ -62,11 +63,11 @@
     /**
      * label容器
      */
-    private val labelViews = ArrayList<TextView>()
-
-    /**
-     * setItems increments this, so runnables posted for an older list see a mismatch and add
-     * nothing.
+    private val labelViews = ArrayList<TrackLabel>()
+
+    /**
+     * clearLabels increments this, so runnables posted before the labels were last cleared see a
+     * mismatch and add nothing.
      */
     private var labelGeneration = 0
 
@@ -76,10 +77,15 @@
     private var layoutPending = false
 
     /**
+     * Rebuilds the labels from firstIndexMap. The labels of an earlier call are dropped first, so
+     * calling this again replaces them instead of adding a second set.
+     *
      * Example: a key first seen at index 30 of 120 items, with a trackLength of 1000, gets
-     * translationY 250.
+     * translationY 250. If the trackLength later becomes 500, onLayout moves the label to 125.
      */
     fun layoutLabels() {
+        // Cleared before the height check, so a deferred rebuild starts without any labels.
+        clearLabels()
         if (height == 0) {
             layoutPending = true
             return
@@ -92,11 +98,12 @@
             post {
                 if (generation != labelGeneration) return@post
                 // One label per day, placed at its share of the track.
-                val label = TextView(context)
-                label.text = entry.key
-                label.translationY = percent * trackLength
+                val view = TextView(context)
+                view.text = entry.key
+                val label = TrackLabel(view, percent)
+                positionLabel(label)
                 labelViews.add(label)
-                addView(label)
+                addView(view)
             }
         }
         
@@ -111,10 +118,19 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // trackLength is set before the pending check, so deferred labels use the new length.
-        trackLength = height - bottomMargin - 45
+        // A bar too short for a track gets length 0, which keeps its labels at the top.
+        val newTrackLength = (height - bottomMargin - 45).coerceAtLeast(0)
+        if (newTrackLength != trackLength) {
+            trackLength = newTrackLength
+            // Changing translationY requests no layout, so this is safe during a layout pass.
+            for (label in labelViews) {
+                positionLabel(label)
+            }
+        }
         if (layoutPending) {
+            // Reset first: layoutLabels sets the flag again if the height is still 0.
+            layoutPending = false
             layoutLabels()
-            layoutPending = false
         }
     }
 
@@ -128,11 +144,7 @@
         countMap.clear()
         this.items.addAll(list)
 
-        for (label in labelViews) {
-            removeView(label)
-        }
-        labelViews.clear()
-        labelGeneration++
+        // The labels of the old list are dropped by layoutLabels, or by the empty branch below.
 
         // An empty list clears the maps, the label views and the text.
         if (this.items.isNotEmpty()) {
@@ -164,9 +176,34 @@
             mData.text = text
 
         } else {
+            clearLabels()
             mData.text = ""
         }
     }
 
+    /**
+     * Removes all label views and invalidates the label runnables that have not run yet.
+     */
+    private fun clearLabels() {
+        for (label in labelViews) {
+            removeView(label.view)
+        }
+        labelViews.clear()
+        labelGeneration++
+    }
+
+    /**
+     * Moves a label to its share of the current track.
+     */
+    private fun positionLabel(label: TrackLabel) {
+        label.view.translationY = label.percent * trackLength
+    }
+
+    /**
+     * A label view with its share of the track, from 0 at the top to 1 at the end. The share does
+     * not depend on trackLength, so the label can be placed again after a resize.
+     */
+    private class TrackLabel(val view: TextView, val percent: Float)
+
 
 }
